The item renderer for the findings list carries two full copies of its logic, one per mode. The flag checks, the skip test and the card call are repeated word for word, and the copies differ only in the replaceable-group key. Any later fix to how a row decides to skip or how it draws its card has to be made twice, and the copies can quietly drift apart. The renderer should hold that logic once, with the mode only choosing the group key. Both lists that use it must behave exactly as they do today.

Right now `invoke` casts its four arguments and then switches on `mode`. Case 0 and the default branch each do the same work. Each fills the scope field of the change flags with 4 or 2 and the index field with 32 or 16, depending on `composer.changed`. Each skips to the group end when the masked flags equal 146 and the composer is skipping. Otherwise each reads the `Finding` at the index and calls `FindingCardKt.FindingCard` inside a replaceable group. The only difference in the code itself is the key passed to `startReplaceableGroup`: 1395996270 for mode 0 and 675735835 for any other mode. The header comment already admits this.

The duplication is the weakness. It goes beyond style. The explanatory comments about the flag fields, the 146 mask and the unchecked index sit only in case 0, so the default branch has the same code with no explanation. Someone changing how the card is called, or the flags passed to it, has to find both spots. Nothing in the file forces the two copies to stay equal.

I want to rewrite the body of `invoke` as a single path. Filling the flags becomes one private static helper that takes the composer, the scope, the index and the incoming flags and returns the completed flags. Looking up the row and drawing it becomes a second private helper that takes the composer, the index and the group key. A third small helper turns `mode` into the key. `invoke` then casts its arguments, resolves the flags, runs the skip test once, and either skips or renders with `groupKey()`.

The two keys become named private constants instead of bare literals buried in separate branches. That keeps the relationship visible in one place: mode 0 maps to one key, everything else to the other. I keep the values exactly as they are. The composer uses them to tell groups apart, so changing them would change how the runtime matches the groups of existing rows. The group for mode 0 must stay distinct from the group for other modes.

There is another shape the code suggests: keep the switch but have each case just set a local key and fall through to shared code. That would still remove most of the duplication. But a switch with two arms that only assign a number is just a clumsy conditional. Pulling the flag logic into a helper also gives the case-0 comments a natural home next to the code they explain. So I prefer the helpers with a ternary for the key.

The order of side effects has to survive exactly. Today `composer.changed(item)` is called before `composer.changed(intValue)`, and each only when its field of the incoming flags is zero. The helper keeps both conditions and that order. The skip test still evaluates the mask before `composer.skipping()`, so `skipping` is only consulted when the mask matches, as now. Reading the finding still happens only on the non-skip path, before the group starts, so a bad index or a non-`Finding` element still throws at the same point. It is still an `IndexOutOfBoundsException` from `ArrayList.get` or a `ClassCastException` from the cast, raised before any group is opened.

The public surface stays untouched. `mode` and `findings` remain public final fields with the same types. The constructor still takes an int and a raw `ArrayList`. `invoke` keeps its signature and still returns `Unit.INSTANCE`. One of the results lists builds this renderer with mode 0, and another screen builds it with mode 1. Both keep compiling, and they keep getting the same group key they get today: mode 1 falls into the non-zero key exactly as it falls into the default branch now.

Take a first example with mode 0, incoming flags 0, and a composer that reports neither the scope nor the index changed. Today case 0 turns the flags into 2, then 18. Since 18 masked with 147 is 18, not 146, the row recomposes: it reads the finding, opens a group keyed 1395996270, draws the card and ends the group. Under the new code the helper returns 18, the same test fails, and `renderRow` is called with `groupKey()` returning 1395996270. The calls to the composer are the same.

For a second example, take mode 1 and incoming flags 128, again with nothing changed. Both fields are zero, so the flags become 146, and 146 masked with 147 is 146. If the composer is skipping, the row skips to the group end and no finding is read, in both versions. If it is not skipping, today's default branch opens a group keyed 675735835. The new code's `groupKey()` returns the same constant for any non-zero mode, so the same group is opened.

The comments need care, because several become false or misplaced. The class header says the two branches run the same steps and differ only in the key. After the rewrite there are no branches, so it should say that every mode runs the same steps and the mode only picks the key. The doc on `mode` talks about case 0 and a default branch. It should instead say that 0 selects one group key and any other value the other. The flag and skip comments move with their code: the field explanation into the flag helper, the 146 explanation above the single skip test, the index note into the render helper. The doc on `findings` stays true, since elements are still cast when read.

A test should pin down that behaviour is identical across the rewrite. With a fake composer, for mode 0 and for a non-zero mode, it should check several things. Incoming flags 0 with nothing changed lead to exactly one `startReplaceableGroup` with the right key, then one `endGroup(false)`. Incoming flags 128 with nothing changed and skipping true lead to `skipToGroupEnd` and no list read. `changed` is asked about the scope before the index, and not about a field that is pre-filled, for example the scope with incoming flags 6 or the index with 48. An index past the end still throws from the list before any group is opened.

Nothing else in the file needs to change. The imports already cover every type the helpers use: `LazyItemScopeImpl`, `Composer`, `Finding` and `FindingCardKt`. The helpers are private, so no caller can come to depend on them. The constants are private too, so naming them commits the file to nothing outside itself.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list of findings. The lazy list calls invoke with the item scope, the
  * row index, the composer and change flags. invoke looks up the Finding at that index in the
- * shared list and passes it to FindingCardKt.FindingCard inside a replaceable group. The two mode
- * branches run the same steps and differ only in the group key.
+ * shared list and passes it to FindingCardKt.FindingCard inside a replaceable group. Every mode
+ * runs the same steps; the mode only picks the group key.
  */
 package app.report2;
 
@@ -22,9 +22,14 @@
 
 public final class FindingItem extends AbstractLambda implements ComposeFunction4 {
 
+    /** Replaceable-group key used when mode is 0. */
+    private static final int GROUP_KEY_MODE_ZERO = 1395996270;
+    /** Replaceable-group key used for every other mode. */
+    private static final int GROUP_KEY_OTHER_MODES = 675735835;
+
     /**
-     * Only 0 selects case 0. Any other value takes the default branch, which differs only in its
-     * replaceable-group key.
+     * Only 0 selects the mode-zero group key. Any other value uses the key shared by all other
+     * modes; nothing else depends on it.
      */
     public final int mode;
     /**
@@ -49,59 +54,46 @@
 
         int intValue2 = ((Number) obj4).intValue();
 
-        switch (mode) {
-            case 0:
+        intValue2 = resolveChangedFlags(composer, item, intValue, intValue2);
 
-                // The flags hold one field per argument. If the caller left the scope field at
-                // zero, it becomes 4 when the composer reports the scope changed and 2 when not.
-                // The index field (mask 48) is filled the same way with 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(item) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // Skips only when the masked flags equal 146: scope and index both read unchanged
-                // (2 and 16), bit 128 is set and bit 1 is clear. Example: incoming flags 0 with
-                // nothing changed become 18, and 18 & 147 is 18, so the row recomposes.
-                if ((intValue2 & 147) == 146 && composer.skipping()) {
-                    composer.skipToGroupEnd();
+        // Skips only when the masked flags equal 146: scope and index both read unchanged
+        // (2 and 16), bit 128 is set and bit 1 is clear. Example: incoming flags 0 with
+        // nothing changed become 18, and 18 & 147 is 18, so the row recomposes.
+        if ((intValue2 & 147) == 146 && composer.skipping()) {
+            composer.skipToGroupEnd();
 
-                } else {
-                    // The index is used as given; ArrayList.get throws if it lies outside the
-                    // list.
-                    Finding finding = (Finding) findings.get(intValue);
+        } else {
+            renderRow(composer, intValue, groupKey());
+        }
+        return Unit.INSTANCE;
+    }
 
-                    composer.startReplaceableGroup(1395996270);
+    private int groupKey() {
+        return mode == 0 ? GROUP_KEY_MODE_ZERO : GROUP_KEY_OTHER_MODES;
+    }
 
-                    FindingCardKt.FindingCard(finding, null, composer, 8, 2);
+    private static int resolveChangedFlags(Composer composer, LazyItemScopeImpl item, int index, int flags) {
+        // The flags hold one field per argument. If the caller left the scope field at
+        // zero, it becomes 4 when the composer reports the scope changed and 2 when not.
+        // The index field (mask 48) is filled the same way with 32 or 16.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
 
-                    composer.endGroup(false);
-                }
-                return Unit.INSTANCE;
+    private void renderRow(Composer composer, int index, int groupKey) {
+        // The index is used as given; ArrayList.get throws if it lies outside the
+        // list.
+        Finding finding = (Finding) findings.get(index);
 
+        composer.startReplaceableGroup(groupKey);
 
-            default:
+        FindingCardKt.FindingCard(finding, null, composer, 8, 2);
 
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(item) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 147) == 146 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-
-                } else {
-                    Finding finding = (Finding) findings.get(intValue);
-
-                    composer.startReplaceableGroup(675735835);
-                    FindingCardKt.FindingCard(finding, null, composer, 8, 2);
-
-                    composer.endGroup(false);
-                }
-                return Unit.INSTANCE;
-
-        }
+        composer.endGroup(false);
     }
 }
